The second checkout step loses the user's delivery choice whenever its view is rebuilt. This happens on rotation, after process death, and when the screen comes back from the back stack. The address text comes back, but the radio icons and the address form return to their layout state. After a config change or process death the stored choice also resets to nothing picked. Tapping next then moves on without writing any shipping mode or address to the order. The chosen option should survive recreation, the screen should redraw it, and the next button should reflect it again.

The screen keeps the user's choice in selectedPaymentOption. A tap on the first row sets it to 1 and a tap on the second sets it to 2. Each tap also draws the result by hand: it sets the visibility of the address container, swaps the three radio drawables, animates the profile panel unless option 2 was already selected, and re-checks the next button. submitPaymentStep then switches on the field. Option 2 writes shipping mode 1 and a UserAddress built from the four fields. Options 1 and 3 write mode 0 and clear the address. For 0, no case matches, the order is left untouched and navigation still proceeds.

onSaveInstanceState stores only activatedSteps, and the restore paths in onViewCreated and onViewStateRestored read only that list. selectedPaymentOption is never put into the bundle. After a rotation or process death the system builds a new fragment instance, so the field starts again at 0.

The view hierarchy fares differently. The TextInputEditText contents are restored by the framework during super.onViewStateRestored. ImageView drawables, container visibility and a button's enabled flag are not part of saved view state, so they come back as the layout defines them. The address text survives, but nothing on screen says which option it belongs to, and the code has no memory of it either.

Take the user who taps option 2, fills in city, zip, street and number, and rotates the device. Today the new instance has selectedPaymentOption 0. The address container and the radios are in their layout state, which is probably the unselected look. The next button has whatever enabled state the layout gives it. If they tap next, the switch matches nothing, the shipping mode and address stay as they were on the current order, and StepNavigation moves on. The address they typed is silently dropped.

Take a second user who picked option 1 and rotates. Today the field is again 0, so submitting skips the mode 0 and null address writes. The order carries over whatever an earlier pass left in it. After the fix the field comes back as 1 and submitting writes mode 0 and a null address, as it would have without the rotation.

There is a second route to the same mismatch. When the fragment goes to the back stack and its view is destroyed and rebuilt, the instance survives, so selectedPaymentOption still holds 1 or 2. The fresh view is again in its layout state, though, and onViewStateRestored gets no saved bundle in that case. Persisting the field alone is therefore not enough. The screen also has to be redrawn from the field whenever a view is created, whatever the source of the value.

I plan to save the option under its own key next to the activated steps. I will read it back in onViewStateRestored through a small restore method that mirrors restoreActivatedSteps: a null bundle or a missing key leaves the field alone. The existing key stays exactly as it is, so arguments built by newInstance in StepNavigation and any saved bundle holding only the list keep working. The new key never appears in arguments, so the precedence rule in onViewCreated for activatedSteps is unaffected.

The redrawing belongs after super.onViewStateRestored. At that point the text fields already hold their restored values, so the validation run sees the real address rather than empty fields. The text watchers do not help here. They only call updateNextButton while canRevalidate reports a resumed screen, and restoration happens before that. The view exists, and panelHeight and scrollHeightStored have already been captured in onViewCreated from the fresh panel, so findViewCached and the stored heights are valid. When the field is still 0 nothing is redrawn, which keeps first creation exactly as it is today.

To avoid a third copy of the icon and visibility code, I will pull it into one method that takes an option. It makes the container visible for 2 and gone otherwise, and marks only the matching radio as selected. selectPaymentOne and selectPaymentTwo will call it, and so will the restore path. For 1 and 2 it produces the same drawables and visibility the two handlers set today. In selectPaymentTwo the call comes first, so the container is visible before the panel animation starts, as now. openForm is still computed from the old value of selectedPaymentOption, because the new method does not touch the field.

The profile panel needs care. A tap on option 2 coming from another option runs animateHeight with true, using the stored heights. A rebuilt view has the panel back at its layout height, so for a restored 2 I run the same call once. That puts the panel in the state a tap would have left it in. For 1 I do not call animateHeight with false. The first tap on option 1 does animate with false, but on a fresh panel that is probably just the layout height it already has, and a redundant animation on every rotation is not worth it. I also leave hasScrolled alone and request no scroll, because the ScrollView restores its own position and forcing it to the bottom would fight that.

An alternative would be to infer the option from the restored text, treating non-empty address fields as option 2. That guesses wrong when a user typed an address and then switched to option 1, and it cannot tell 1 from 0. Storing the integer is exact and cheap. Another option would be to redraw inside onViewCreated. But text restoration has not happened by then, so updateNextButton would validate empty fields and mark them as errors before the text comes back.

Validation after restore for option 2 goes through the same validateRequired chain as a tap, so an incomplete form shows the same first error a tap would show. That matches current tap behaviour rather than inventing a new rule. For option 1 the chain is skipped and the button is enabled, as it is after a tap.

Two comments need updating because they become false or incomplete. The one on selectedPaymentOption should say that the field is saved and redrawn. The one in onViewStateRestored should describe the new steps. The comment in onSaveInstanceState about the shared key still holds for the list, and I will extend it for the new entry.

A test should cover three things. First, save then restore with option 2 and some address text. The field should be 2, the container visible, the second radio selected, and submitPaymentStep should write mode 1 with the typed address. Second, the same round trip with option 1 should end with mode 0 and a null address. Third, a fresh instance with no saved state should keep option 0 and leave the radios untouched, so first creation is unchanged.

@@ -67,7 +67,9 @@
     public ArrayList<Integer> activatedSteps = new ArrayList<>();
     /**
      * Starts at 0 until a row is tapped. Only 1 and 2 are set in this class, though
-     * submitPaymentStep also handles 3.
+     * submitPaymentStep also handles 3. The value is saved with the instance state, and whenever
+     * the view is recreated the radio icons, the address form and the next button are redrawn
+     * from it.
      */
     public int selectedPaymentOption;
 
@@ -265,9 +267,17 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // This runs after onViewCreated, so a list found in savedInstanceState replaces the one
-        // taken from the arguments. The call tolerates a null bundle on first creation.
+        // taken from the arguments. The calls tolerate a null bundle on first creation.
         restoreActivatedSteps(savedInstanceState);
+        restoreSelectedPaymentOption(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        // The radio icons, the address form and the profile panel come back in their layout
+        // state whenever the view is recreated, whether from saved state or from the back stack,
+        // while selectedPaymentOption keeps its value. The address texts have been restored by
+        // now, so the selection is drawn again and the next button re-checked against them.
+        if (selectedPaymentOption != 0) {
+            restorePaymentSelection();
+        }
     }
     // endregion
 
@@ -282,14 +292,8 @@
 
     // region Payment selection UI
     public final void selectPaymentOne(View view) {
-        ((LinearLayout) findViewCached(ViewIds.address_details_payment_container)).setVisibility(View.GONE);
+        showPaymentSelection(1);
         selectedPaymentOption = 1;
-        ImageView button_radio_payment_method1 = (ImageView) findViewCached(ViewIds.button_radio_payment_method1);
-        int iconRes = R.drawable.button_radio_selected;
-        button_radio_payment_method1.setImageResource(iconRes);
-        iconRes = R.drawable.button_radio_unselected;
-        ((ImageView) findViewCached(ViewIds.button_radio_payment_method2)).setImageResource(iconRes);
-        ((ImageView) findViewCached(ViewIds.button_radio_payment_method3)).setImageResource(iconRes);
         updateNextButton();
         AppUtils.hideKeyboard(this.getActivity(), view);
         // Called with false here and with true in selectPaymentTwo, using the same stored heights.
@@ -300,7 +304,7 @@
     }
 
     public final void selectPaymentTwo(View view) {
-        ((LinearLayout) findViewCached(ViewIds.address_details_payment_container)).setVisibility(View.VISIBLE);
+        showPaymentSelection(2);
         // openForm is true only when switching from another option. For example, 1 to 2 runs the
         // animation, while tapping 2 again skips it. The first pick from 0 also animates.
         boolean openForm = selectedPaymentOption != 2;
@@ -311,10 +315,6 @@
         }
         selectedPaymentOption = 2;
 
-        int iconRes = R.drawable.button_radio_selected;
-        ((ImageView) findViewCached(ViewIds.button_radio_payment_method1)).setImageResource(R.drawable.button_radio_unselected);
-        ((ImageView) findViewCached(ViewIds.button_radio_payment_method2)).setImageResource(iconRes);
-        ((ImageView) findViewCached(ViewIds.button_radio_payment_method3)).setImageResource(R.drawable.button_radio_unselected);
         AppUtils.hideKeyboard(this.getActivity(), view);
         updateNextButton();
         // Clearing the flag just before the call makes every option-2 tap scroll the form into
@@ -322,6 +322,32 @@
         hasScrolled = false;
 
         scrollToPaymentIfNeeded();
+    }
+
+    /**
+     * Draws the given option: the address form is shown only for 2, and only the matching radio
+     * icon is marked as selected. selectedPaymentOption is not touched here.
+     */
+    public final void showPaymentSelection(int option) {
+        ((LinearLayout) findViewCached(ViewIds.address_details_payment_container)).setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewCached(ViewIds.button_radio_payment_method1)).setImageResource(option == 1 ? R.drawable.button_radio_selected : R.drawable.button_radio_unselected);
+        ((ImageView) findViewCached(ViewIds.button_radio_payment_method2)).setImageResource(option == 2 ? R.drawable.button_radio_selected : R.drawable.button_radio_unselected);
+        ((ImageView) findViewCached(ViewIds.button_radio_payment_method3)).setImageResource(option == 3 ? R.drawable.button_radio_selected : R.drawable.button_radio_unselected);
+    }
+
+    /**
+     * Redraws selectedPaymentOption on a recreated view. A fresh profile panel has its layout
+     * height, so option 2 runs the same panel animation as a tap on it. The scroll view restores
+     * its own position, so no scroll is requested here.
+     */
+    public final void restorePaymentSelection() {
+        showPaymentSelection(selectedPaymentOption);
+        if (selectedPaymentOption == 2) {
+            ProfileViews.animateHeight(true,
+                    findViewCached(ViewIds.included_panel_profile),
+                    panelHeight, scrollHeightStored);
+        }
+        updateNextButton();
     }
     // endregion
 
@@ -419,6 +445,9 @@
         // The same key as the arguments bundle is used, so restoreActivatedSteps reads either
         // source the same way.
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps);
+        // The chosen option is saved under its own key, so the form and the shipping data written
+        // at submit match what the user picked before the fragment was recreated.
+        outState.putInt("STATE_PAYMENT_SELECTED_OPTION", selectedPaymentOption);
         super.onSaveInstanceState(outState);
     }
 
@@ -430,6 +459,14 @@
             Intrinsics.checkNotNull(steps);
             Intrinsics.checkNotNullExpressionValue(steps, "bundle.getIntegerArrayLi\u2026AYMENT_ACTIVATED_STEPS)!!");
             activatedSteps = steps;
+        }
+    }
+
+    public final void restoreSelectedPaymentOption(Bundle bundle) {
+        // Like restoreActivatedSteps, a bundle without the key leaves the field unchanged, so a
+        // view recreated from the back stack keeps the option chosen before.
+        if (bundle != null && bundle.containsKey("STATE_PAYMENT_SELECTED_OPTION")) {
+            selectedPaymentOption = bundle.getInt("STATE_PAYMENT_SELECTED_OPTION");
         }
     }
     // endregion
